On the payment-method screen (tag "5"), taps toggle the rows of the list shared with the order search screen directly. The "完成" button is meant to confirm the choice, but leaving with the back button or the system back key keeps whatever was toggled, including changes from "全选" or the clear button. The search screen then sees a selection the user never confirmed. Leaving the payment screen without pressing "完成" should discard the changes and put every row back to the state it had on entry. The supplier, category and warehouse modes should behave as they do today.

In payment mode, getPay does not build its own rows. It assigns OrderSearchActivity.mData to mData and gives that same list to the adapter. The item click listener, in its "5" branch, flips the tag on adapter.getData().get(position), which is one of those shared ReportListBean objects. The clear and select-all buttons also call setTag on every row of adapter.getData(). So every change lands in the search screen's list at once. Pressing "完成" through rightText only calls setResult(RESULT_OK) and finishes. The selection reaches the caller because the rows are shared, not because anything is copied back.

That makes "完成" mean less than it looks. The mCancel handler just calls finishWithAnim(), and the hardware back key goes through the normal activity path. Both leave the toggled tags in OrderSearchActivity.mData. Take three payment rows whose tags are true, false, false on entry. If the user taps the second row and then the first, the shared list holds false, true, false. Under the present lines, pressing the back button leaves that state in place, and the search screen probably filters by it the next time it reads its list. Under the new lines, the same sequence followed by back puts the list back to true, false, false before the screen closes. Pressing "完成" after the same taps still leaves false, true, false, as it does today.

One fix the code seems to invite is to stop sharing and give the adapter copies of the rows, then write them back on "完成". That would change how the caller gets its result. The rightText comment already says the caller reads the selection from the rows it shares, and the caller gets only RESULT_OK with no data. Copying would mean writing back into OrderSearchActivity.mData in some form, or changing what the search screen expects. That is a bigger change than the need calls for.

Instead I keep the sharing and take a snapshot. When getPay runs, I record each row's isTag() in order in a new list of Booleans. A restore helper walks mData and sets each row's tag back from that snapshot. The loop stops at the shorter of the two lists, so a list that somehow changed size cannot cause an index error. This touches only the tag flag, which is the only thing this screen changes on the shared rows.

The helper returns early when the snapshot is null or mData is null. The snapshot is null in the supplier, category and warehouse modes, because getPay never runs there. mData is null if OrderSearchActivity.mData was never filled. In that case getPay hands null to the adapter exactly as before, and the snapshot stays empty because the copy loop is guarded by a null check. The early return keeps cancel harmless in both cases.

There are two exits to cover. In the mCancel listener, I call the restore only when flag is "5", and finishWithAnim() still runs for every mode. For the system back key, I override onBackPressed with the same "5" check and then call super.onBackPressed(). Calling through to super keeps whatever finishing behaviour AbstractActivity probably layers on top of the platform's.

I do not add an explicit setResult(RESULT_CANCELED). Nothing but the rightText path ever sets RESULT_OK, and that path finishes right away. The platform default already reports a cancelled result to the search screen. The class header comment describes tag "5" as "confirm with 完成", so I extend it to say that leaving any other way restores the tags. No other comment becomes false. The getPay comment still says the rows and their tags come from the search screen, which remains true.

There is one limitation. The snapshot is taken in onCreate, so if the activity is recreated, for example on rotation, the new snapshot captures whatever had been toggled before. A later cancel would then restore to that point rather than to the original entry state. Solving that would need saved instance state that stays in step with the shared list. That seems out of proportion for a picker screen, so I leave it.

A test for this should open the screen with tag "5" over a known list such as true, false, false. It should toggle a couple of rows, press the back button, and check that the shared list reads true, false, false again. The same toggles followed by "完成" should leave the changed tags and return RESULT_OK. The system back key should behave like the back button. Select-all followed by cancel should also return to the entry state. In the single-select modes, tapping a row should still call mCallBack.OksCallback and close the screen, and cancelling should close it with nothing restored.

@@ -5,6 +5,8 @@
  * into ReportListBean rows for the adapter. For tags other than "5", a single tap hands the tagged
  * rows to the static mCallBack and closes the screen. Tag "5" instead lets the user toggle rows
  * over the shared OrderSearchActivity.mData and confirm with "完成", which only sets RESULT_OK.
+ * Leaving tag "5" by the back button or the back key puts every shared row's tag back to what it
+ * was when the screen opened.
  */
 package com.evradex.mytip.activity.inventoryNew;
 
@@ -74,6 +76,11 @@
 	private String GyType;
 	private Ykc_ModeBean shopData;
 	private TextView rightText;
+	/**
+	 * Tag state of the shared payment rows when the screen opened, in row order, so that leaving
+	 * without "完成" can put it back. Stays null outside tag "5".
+	 */
+	private List<Boolean> payTagsAtOpen;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -226,6 +233,10 @@
 		mCancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
+				// Payment toggles go straight into the shared rows, so cancelling undoes them.
+				if ("5".equals(flag)) {
+					restorePayTags();
+				}
 				finishWithAnim();
 			}
 		});
@@ -239,9 +250,27 @@
     	// Reuses the static list held by OrderSearchActivity rather than querying, so the rows and
     	// their tags come from that screen.
     	mData = OrderSearchActivity.mData;
+    	payTagsAtOpen = new ArrayList<Boolean>();
+    	if (mData != null) {
+    		for (ReportListBean bean : mData) {
+    			payTagsAtOpen.add(bean.isTag());
+    		}
+    	}
     	adapter.setData(mData);
 		listView.setAdapter(adapter);
     }
+
+	/**
+	 * Puts the shared payment rows back to the tags they had when the screen opened.
+	 */
+	private void restorePayTags() {
+		if (payTagsAtOpen == null || mData == null) {
+			return;
+		}
+		for (int i = 0; i < mData.size() && i < payTagsAtOpen.size(); i++) {
+			mData.get(i).setTag(payTagsAtOpen.get(i));
+		}
+	}
 	private void getGongyingshang() {
 
 		WaitThreadToUpdate.onThreadUpdateCallBack loginCallBack = new WaitThreadToUpdate.onThreadUpdateCallBack() {
@@ -468,6 +497,14 @@
 	}
 
 
+	@Override
+	public void onBackPressed() {
+		if ("5".equals(flag)) {
+			restorePayTags();
+		}
+		super.onBackPressed();
+	}
+
 	/**
 	 * Lets the opening screen receive the chosen rows; OksCallback gets every row whose tag is set
 	 * at the moment of the tap.
